On the first step of a points transfer, a document number typed for one document type survives a switch to another type it does not fit. Someone can type a nine-character passport number, choose D.N.I. and press accept, and the client check goes out with that number under the D.N.I. code. After a change of type, the field should never hold an entry the new type would not let the user type. An entry that still fits should stay, and an error left over from the previous type should go away. The limits for each type stay the same.

The document field is configured from the spinner. When the selected document is named exactly "D.N.I.", the listener sets numeric input and puts 8 into both length fields. For any other name it sets text input with a minimum of 4 and a maximum of 15. It then installs a LengthFilter with the current maximum. All of this governs what can be typed from that moment on. None of it looks at what is already in the field.

That is the root of the problem. An InputFilter runs when text is changed, so installing a new one does not shorten text that is already there. Changing the input type likewise changes the keyboard and the accepted characters, not the existing content. An entry made under the looser rules therefore stays in place when the user picks the stricter type.

The accept handler does not catch it either. Its only length test on the document is whether the text is shorter than minLengthOfEditText. Nothing there compares against the maximum or asks whether the characters are digits, presumably because typing was expected to enforce both. That assumption holds only as long as the type never changes after the first character is entered.

Take "AB1234567", typed while a document other than D.N.I. is selected. It has 9 characters, which fits 4 to 15. The user then selects D.N.I., both limits become 8, and the text remains. On accept, 9 is not less than 8, so the check passes and getExistClientBonus receives the D.N.I. code together with a number that contains letters and is one character too long. Under the new code the same switch finds that 9 exceeds 8 and empties the field. Accept then sees a length of 0, shows value_minimum with 8, and sends nothing.

Length alone is not enough, as "ABCD1234" shows. It is exactly 8 characters, so it satisfies both D.N.I. limits today even though a numeric field would never have accepted its letters. The new test also requires digits only when the format is numeric, so this entry is cleared as well. An entry of "12345678" moved from D.N.I. to another type has 8 characters, fits within 15, and stays where it is.

I want the rules for a type in one place, because the input type, the two limits and the suitability test all describe the same thing. A small private enum, DocumentFormat, with the values DNI and OTHER does that. The exact comparison with "D.N.I." moves into its of method, and the numbers remain 8 and 8 for one, 4 and 15 for the other. The two loose int fields give way to a single documentFormat field, so the limits can no longer drift apart from the input type they belong to.

The field starts as DNI, which matches the present starting values of 8 and 8. I considered dropping it and working out the format from the spinner whenever accept is pressed. That would make the length check depend on a valid selected row, and with an empty document list it would probably fail on the array index before any message could be shown. Keeping the last applied format leaves that check as independent of the spinner as it is now.

The obvious alternative is to add a maximum check and a digit check in onClickAccept. I prefer to act when the type changes. The user sees straight away that the number has to be entered again, instead of finding out after pressing the button. It also avoids needing a message for "too long" or "digits only", which would probably mean new string resources. With the field emptied, the existing minimum message says what is needed.

Clearing on every change of type would be simpler still, but it punishes someone who typed the number first and corrected the type afterwards. Truncating to the new maximum is worse, because it silently turns one document number into a different one that looks plausible. So canHold decides: text that could have been typed under the new format stays, and anything else goes completely.

The minimum is deliberately not part of canHold. A half-typed "1234" is legitimate content for a D.N.I. field, since the user may simply carry on typing. It survives the switch, and if it is submitted unchanged it fails because 4 is less than 8, just as it does today. An empty field passes canHold under both formats, so the first selection callback on a fresh screen has nothing to clear.

There is one companion detail, the error mark. If a three-character entry is refused under D.N.I., the field says the minimum is 8. Switching to another type changes that minimum to 4, and nothing in the listener removes the old message. applyDocumentFormat therefore resets the error after fitting the text. If the screen is recreated, the listener probably runs again for the restored row, so an error mark may vanish then too, but a restored entry that suits its type is kept.

Switching between two types that are both not D.N.I. keeps the entry, because they share the same format. I leave that alone: nothing in the rules distinguishes them, so there is no basis for calling the text unsuitable. The order inside applyDocumentFormat is not delicate, but I set the input type and filter first so that the field is already in its new state when the text is examined.

The listener and the network call both look up the chosen document by spinner position, with the same long expression. Since I need that document for DocumentFormat.of, I give the lookup a name, getSelectedDocument, and use it in both spots. The code is still narrowed to short and the request still takes its number from the field. The screens that follow read the points and the person code from the intent, and those extras keep their names and meaning.

A test should drive the spinner and then inspect the field. From a type other than D.N.I. to D.N.I., "AB1234567" and "ABCD1234" should end up empty, while "1234" and "12345678" should remain. From D.N.I. to another type, "12345678" should remain. Pressing accept right after a clearing switch, with valid points, should show the minimum of 8 and make no request. A last case should confirm that an error shown under one type is gone after selecting another.

@@ -1,8 +1,9 @@
 /*
  * First step of a points transfer. It shows the origin account from the intent and lets the user
  * pick a document type, enter a document number and points, and check whether a client exists for
- * that document. The chosen document type sets the field's input type and length limits, which
- * onClickAccept later checks. Type 1 continues to SelectBonusAccountDetailActivity with the
+ * that document. The chosen document type sets the field's input type and length limits, and an
+ * entry that does not suit a newly chosen type is cleared. onClickAccept later checks the minimum
+ * length. Type 1 continues to SelectBonusAccountDetailActivity with the
  * points, document, origin account, a transfer flag and the person code returned by the server.
  * Types 2 and 3 continue to TransferPointsStep2Activity with only the account and points. Every
  * forward move registers this activity with ActivityManager.
@@ -93,10 +94,44 @@
     Account mOriginAccount;
 
     /**
-     * These start at the D.N.I. limits, and each spinner selection overwrites them.
-     */
-    private int maxLengthOfEditText = 8;
-    private int minLengthOfEditText = 8;
+     * What the document field accepts for a kind of document.
+     */
+    private enum DocumentFormat {
+        DNI(InputType.TYPE_CLASS_NUMBER, 8, 8),
+        OTHER(InputType.TYPE_CLASS_TEXT, 4, 15);
+
+        final int inputType;
+        final int minLength;
+        final int maxLength;
+
+        DocumentFormat(int inputType, int minLength, int maxLength) {
+            this.inputType = inputType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Only an exact "D.N.I." name gives numeric input of exactly 8 characters. Every other
+         * document type allows text input of 4 to 15 characters.
+         */
+        static DocumentFormat of(Document document) {
+            return document.getNameDoc().equals("D.N.I.") ? DNI : OTHER;
+        }
+
+        /**
+         * Tells whether the text, complete or half-typed, could have been typed in this format.
+         * The minimum is left out because it is only checked when accept is pressed.
+         */
+        boolean canHold(String text) {
+            return text.length() <= maxLength
+                    && (inputType != InputType.TYPE_CLASS_NUMBER || text.matches("[0-9]*"));
+        }
+    }
+
+    /**
+     * This starts as the D.N.I. format, and each spinner selection overwrites it.
+     */
+    private DocumentFormat documentFormat = DocumentFormat.DNI;
 
     ListDocuments listDocuments;
 
@@ -162,23 +197,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only an exact "D.N.I." name gives numeric input of exactly 8 characters. Every
-                // other document type allows text input of 4 to 15 characters.
-                if (listDocuments.getDocuments()[mSpinner.getSelectedItemPosition()].getNameDoc().equals("D.N.I.")) {
-                    mEtDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLengthOfEditText = 8;
-                    minLengthOfEditText = 8;
-                } else {
-
-                    mEtDocument.setInputType(InputType.TYPE_CLASS_TEXT);
-                    maxLengthOfEditText = 15;
-                    minLengthOfEditText = 4;
-
-                }
-                // The LengthFilter caps typing at the maximum. The minimum is only checked when
-                // accept is pressed. Setting a new array replaces any earlier filters on the
-                // field.
-                mEtDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOfEditText)});
+                applyDocumentFormat(DocumentFormat.of(getSelectedDocument()));
 
 
             }
@@ -198,6 +217,27 @@
         Item item = new SpinnerSmallItem(colorBg, colorText);
         item.setData(text);
         return item;
+    }
+
+    private Document getSelectedDocument() {
+        return listDocuments.getDocuments()[mSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Sets the document field up for the given format and clears an entry that could not have been
+     * typed under it.
+     */
+    private void applyDocumentFormat(DocumentFormat format) {
+        documentFormat = format;
+        mEtDocument.setInputType(format.inputType);
+        // The LengthFilter caps typing at the maximum, but leaves text already in the field alone.
+        // Setting a new array replaces any earlier filters on the field.
+        mEtDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(format.maxLength)});
+        if (!format.canHold(mEtDocument.getText().toString())) {
+            mEtDocument.setText("");
+        }
+        // A minimum reported for the previous type may not apply to this one.
+        mEtDocument.setError(null);
     }
 
     @OnClick(R.id.btn_accept)
@@ -224,8 +264,8 @@
 
         // Uses the limit from the last spinner selection. A 7-digit D.N.I. fails against 8, and a
         // 3-character entry for any other type fails against 4.
-        if (mEtDocument.getText().toString().length() < minLengthOfEditText) {
-            mEtDocument.setError(getString(R.string.value_minimum, String.valueOf(minLengthOfEditText)));
+        if (mEtDocument.getText().toString().length() < documentFormat.minLength) {
+            mEtDocument.setError(getString(R.string.value_minimum, String.valueOf(documentFormat.minLength)));
             return;
         }
 
@@ -235,7 +275,7 @@
 
         // The document code is taken from the same array index as the spinner row and narrowed to
         // short.
-        ApiManager.getExistClientBonus((short) listDocuments.getDocuments()[mSpinner.getSelectedItemPosition()].getCodeDoc(),
+        ApiManager.getExistClientBonus((short) getSelectedDocument().getCodeDoc(),
                 mEtDocument.getText().toString(), new JSoapCallback() {
                     @Override
                     public void onSuccess(Object response) {
